Once a task is handed to AsyncRetryExecutor, the caller loses all hold on it: submit returns nothing, so there is no way to call off retries that have become pointless, and no way to ask whether the task succeeded, gave up or is still being tried. With a long budget, obsolete work keeps running. Submitting should give the caller something through which it can cancel the remaining attempts, give-up callback included, and read how the submission stands, even when it ends without success or give-up. An attempt already running need not be interrupted. Callers that ignore the result must see no difference.

The signature of submit ends in a plain block, so it returns Unit, and the value that executor.schedule returns is dropped on the spot. Everything about a submission lives in local state: submittedAt, the current delay and the attempt number. From the moment the first attempt is queued, the only signal that ever reaches the caller is the onGiveUp Runnable, and that fires in just one of the possible endings.

That matters because the work is long-lived by design. With a zero firstAttemptDelay, an initialDelay of 1s and a 60s budget, a task that fails instantly is tried at 0s, 1s, 3s, 7s and then about every 6s. If the reason for the work disappears at 4s, the attempt at 7s still runs the task, and so does each one after it until the budget check stops the chain. The caller can put a flag inside its own Runnable, but returning early then looks like success, and throwing earns another retry.

The obvious route is to return the ScheduledFuture from executor.schedule. I reject it because that future covers one attempt only. Attempt 2 is scheduled from inside the catch block of attempt 1, so a caller holding the first future would be cancelling something already finished. The handle has to belong to the submission as a whole, which is why I introduce a small Submission class, created before the first attempt is queued and shared by every attempt through the closure.

I also consider having Submission track the latest future and cancel it. That brings an ordering trap: with a zero delay, a worker can fail attempt 1 and register attempt 2 before the submitting thread registers attempt 1, so the older future overwrites the newer. It gains little as well, since the JDK's scheduled pool by default keeps a cancelled task in its queue until its delay elapses. Letting the queued attempt fire, see that the submission is cancelled and return is simpler and has no such race. The cost is that the task object stays referenced until that moment, which is at most one delay.

The core of Submission is an AtomicReference that starts at State.PENDING and a settle function that does a compareAndSet from PENDING. Every ending goes through it: success, giving up, cancelling and aborting. The first one wins and the rest are no-ops, so cancel can honestly return true when it withdrew the work and false when the outcome was already decided. No lock is needed, and cancel is safe from any thread.

The give-up branch needs that atomicity most. Comparing elapsedSinceSubmit plus nextDelayOnFailure with maxTotalDuration stays as it is, but inside the branch I settle to GAVE_UP before logging and before onGiveUp.run(). If a cancel slips in just ahead, settle returns false and the branch returns without running the callback. So a true from cancel always means onGiveUp does not run. The state therefore reads GAVE_UP slightly before the callback finishes, and the comment on that state says so.

Take the example in the budget comment: a 60s budget, a failure at 57s and a next delay of 6s, giving 63s. Today that logs the give-up warning and runs onGiveUp, and it still does when nobody cancels, with the state ending at GAVE_UP. If the caller cancels at 56s while that attempt is running, the failure at 57s finds CANCELLED, logs that it is not retrying and returns. If the caller cancels at 58s instead, cancel returns false and the state stays GAVE_UP.

A running attempt is left alone. Interrupting arbitrary task code, on what is by default a thread shared by all submissions, is a much bigger promise than this needs. If such an attempt succeeds after a cancel, the state stays CANCELLED, because the caller has already been told the submission was withdrawn. If it fails, I do not want the exception to vanish, so I log it through the same warnWithDebugStack call, with the same four arguments the give-up message takes.

Exposing a state forces me to look at the endings that are silent today. The catch clause takes Exception only, so a task that throws an Error escapes the lambda, and the executor most likely captures it in the dropped future; no retry and no callback follow. Likewise, if the executor is shut down between attempts, the nested scheduleAttempt call can throw RejectedExecutionException out of the catch block. Without care, both would leave the handle at PENDING for good, which is worse than having no handle.

I give those endings their own state, ABORTED, and rethrow the throwable in each case. I do not start retrying Errors or running onGiveUp for them, because that would change what present callers get. It is tempting to reuse GAVE_UP here, but then the state would suggest the callback ran when it did not. If the very first schedule call is refused, the exception still reaches the caller of submit directly, and no handle comes back.

The success and Error bookkeeping goes into a local runTask function beside scheduleAttempt. That keeps the scheduled lambda ending in Unit, so a Boolean from settle never becomes its last expression and the choice between the Runnable and Callable overloads of schedule is not disturbed. Callers of submit such as DeviceMigrationService pass the same arguments as before and can ignore the result, and nothing here relies on what schedule returns, which helps with test executors that may return nothing useful.

Tests should pin the handle down with a hand-driven executor. Cancelling between attempts returns true, and firing the queued attempt does not call the task. Cancelling from within a task that then throws schedules nothing and skips onGiveUp, even when the budget is spent. Cancelling after success or give-up returns false and leaves the state unchanged. An Error and a refused retry should each end in ABORTED without the callback. The existing failing and flaky cases can also assert GAVE_UP and SUCCEEDED.

@@ -2,6 +2,7 @@
  * Runs a Runnable on a scheduled executor without blocking the caller, and while it throws,
  * reschedules it with doubling delays until the next retry would overrun a time budget counted
  * from submission. At that point it runs a give-up callback; a success schedules nothing further.
+ * The caller gets a handle to cancel the remaining attempts or to see how the submission stands.
  */
 package com.renrilin.retry
 
@@ -13,8 +14,10 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.JvmOverloads
 
@@ -39,7 +42,8 @@
 
     /**
      * Submits `task` to the executor, which will retry it until it succeeds or `maxTotalDuration`
-     * has elapsed.
+     * has elapsed. The returned [Submission] can cancel the remaining attempts and tells how the
+     * task stands; callers with no use for it can ignore it.
      */
     @JvmOverloads
     fun submit(
@@ -49,10 +53,23 @@
         maxTotalDuration: Duration,
         task: Runnable,
         onGiveUp: Runnable = Runnable {}
-    ) {
+    ): Submission {
         // The budget clock starts at submission, so firstAttemptDelay also counts against
         // maxTotalDuration.
         val submittedAt = Instant.now()
+        val submission = Submission()
+
+        // Runs the task once and records a success. An Error is never retried, so it ends the
+        // submission here.
+        fun runTask() {
+            try {
+                task.run()
+            } catch (e: Error) {
+                submission.settle(State.ABORTED)
+                throw e
+            }
+            submission.settle(State.SUCCEEDED)
+        }
 
         // delay is the wait before this attempt; nextDelayOnFailure is the wait before the
         // following attempt if this one throws.
@@ -63,14 +80,28 @@
         ) {
             executor.schedule(
                 {
+                    // Cancelling leaves the queued attempt in place; it fires and stops here.
+                    if (submission.state == State.CANCELLED) return@schedule
+
                     try {
-                        task.run()
+                        runTask()
                     } catch (e: Exception) {
                         val elapsedSinceSubmit = Duration.between(submittedAt, Instant.now())
+
+                        if (submission.state == State.CANCELLED) {
+                            log.warnWithDebugStack(
+                                "Cancelled task '{}' failed on attempt {} (elapsed={}); not retrying: {}",
+                                e, taskName, attempt, elapsedSinceSubmit, e.message
+                            )
+                            return@schedule
+                        }
 
                         // Gives up when the next retry would start past the budget, e.g. a 60s
                         // budget with a failure at 57s and a next delay of 6s gives 63s > 60s.
                         if (elapsedSinceSubmit + nextDelayOnFailure > maxTotalDuration) {
+                            // A cancel that got in first also calls off the give-up callback.
+                            if (!submission.settle(State.GAVE_UP)) return@schedule
+
                             log.warnWithDebugStack(
                                 "Giving up retrying task '{}' after {} attempt(s) over {}: {}",
                                 e, taskName, attempt, elapsedSinceSubmit, e.message
@@ -92,7 +123,13 @@
                         // with a 60s budget gives waits of 1s, 2s, 4s, 6s, 6s. The initialDelay
                         // itself is not capped.
                         val nextDelayFromFailure = minOf(nextDelayOnFailure.multipliedBy(2), maxDelay)
-                        scheduleAttempt(nextDelayOnFailure, nextDelayFromFailure, attempt + 1)
+                        try {
+                            scheduleAttempt(nextDelayOnFailure, nextDelayFromFailure, attempt + 1)
+                        } catch (rejected: RejectedExecutionException) {
+                            // The executor was shut down between attempts.
+                            submission.settle(State.ABORTED)
+                            throw rejected
+                        }
                     }
                 },
                 delay.toMillis(), TimeUnit.MILLISECONDS
@@ -102,6 +139,38 @@
         // firstAttemptDelay comes before attempt 1; initialDelay is the wait after its first
         // failure.
         scheduleAttempt(firstAttemptDelay, initialDelay, 1)
+        return submission
+    }
+
+    /** How a submission stands. Every state but [PENDING] is final. */
+    enum class State {
+        /** Waiting for an attempt, or running one. */
+        PENDING,
+        /** An attempt returned normally. */
+        SUCCEEDED,
+        /** The next retry would overrun the budget; set just before the give-up callback runs. */
+        GAVE_UP,
+        /** Withdrawn through [Submission.cancel]. */
+        CANCELLED,
+        /** An attempt threw an Error or the executor refused a retry; no give-up callback runs. */
+        ABORTED,
+    }
+
+    /** Handle on one submitted task, safe to use from any thread. */
+    class Submission internal constructor() {
+        private val current = AtomicReference(State.PENDING)
+
+        val state: State
+            get() = current.get()
+
+        /**
+         * Calls off all further attempts and the give-up callback. Returns false if the submission
+         * had already settled. A running attempt is not interrupted, and its result is ignored.
+         */
+        fun cancel(): Boolean = settle(State.CANCELLED)
+
+        // Only the first outcome counts, so a cancel and a finishing attempt cannot both win.
+        internal fun settle(outcome: State): Boolean = current.compareAndSet(State.PENDING, outcome)
     }
 
     companion object {
